The aspect-ratio check in `isSizeMatchingRatio` gives wrong answers for degenerate inputs. A 0x0 size "matches" `Rational.NaN`, and a size with zero height "matches" an infinite ratio, because the exact-equality shortcut accepts them. Sizes with negative sides can match too. A null size throws instead of simply not matching, even though a null ratio already returns false.

Very large sizes have the opposite problem. Their area wraps around in int arithmetic, so they are rejected as too small before the tolerance check runs. The check should refuse nonsensical sizes and ratios cleanly and judge large sizes correctly.

`isSizeMatchingRatio` first builds `new Rational(size.getWidth(), size.getHeight())` and compares it with the requested ratio. If they are equal it returns true straight away. That shortcut is sound for ordinary sizes, but `Rational` turns degenerate fractions into special values. 0/0 becomes NaN, w/0 becomes positive infinity, 0/h becomes zero, and a pair of negative sides normalises to a positive fraction. So a 0x0 size compared with `Rational.NaN` is declared a match. So is a 1920x0 size compared with an infinite ratio, and a -1920x-1080 size compared with 16:9. None of these describes a real output, yet each passes. The only existing input guard is `ratio != null`. A null `size` throws a NullPointerException from `size.getWidth()`, which is inconsistent with how a null ratio is treated.

The second weakness is arithmetic. The area check multiplies `size.getWidth() * size.getHeight()` in int. Take 49152x49168, where both sides are multiples of 16, and ask for a 1:1 ratio. The exact comparison fails because 49152/49168 is not 1. The product 2416705536 exceeds the int range and wraps to -1878261760, which is below any minimum area, so the method returns false. Computed in long, the area passes. Tolerance then runs `isWithinRatioTolerance(49152, 49152, 1/1)`. The scaled value is 49152, which lies strictly between 49136 and 49168, so the size is correctly accepted. Inside `isWithinRatioTolerance`, `rational.getNumerator() * i` is also an int product that is only cast to double afterwards. With a reduced ratio whose numerator is large and a large side, that product can wrap as well.

I want one rule at the entrance of `isSizeMatchingRatio`. The size must be present with both sides strictly positive, and the ratio must be a positive finite value. Anything else returns false before the equality shortcut runs. For the ratio I am adding a small private helper. It checks non-null, `isFinite()` (false for NaN and both infinities) and a positive numerator. Android's `Rational` keeps the denominator positive for finite values, so the sign of the numerator is the sign of the ratio. The helper replaces the bare `ratio != null` test, which keeps the null-ratio behaviour. The size checks go in a separate early return just above it.

I considered patching only the equality branch, for example by skipping it when the ratio is NaN. That would leave the zero and negative cases to fall through into the area and modulo logic, where `%` on negative numbers and `Math.max(0, ...)` behave in ways nobody intended. Rejecting the inputs up front is simpler, and it is the only place where all the cases can be stated together.

I am deliberately not adding a ratio guard to `isWithinRatioTolerance`. There a zero or negative numerator gives a unit that can never exceed `Math.max(0, i2 - 16)`. A zero denominator gives Infinity or NaN through the double division, which fails the strict upper bound. That method already answers false for those rationals. Its overflow needs only the multiplication moved into double, by casting the numerator before multiplying. The `Preconditions.checkArgument` on the 16-aligned side stays as it is.

For the area I cast one factor to long. `SizeLimits.area(minSize)` is probably an int or long, and either compares correctly with a long. The comment above the area check describes the rejection of small sizes. I am extending it to say why the product is long. The file header describes when sizes match, so it gains a sentence saying that missing or degenerate inputs never do.

Callers will notice a few behaviour changes. A null size now yields false instead of an exception. A 0x0 size with `Rational.NaN`, a zero-height size with an infinite ratio, and sizes with negative sides now yield false instead of true. Very large 16-aligned sizes that fit the ratio within tolerance now yield true. Ordinary positive sizes with ordinary ratios go through exactly the same comparisons as before.

A test should check that 1920x1080 with 16:9 and 1920x1088 with 16:9 still return true. It should check that 0x0 with `Rational.NaN`, 1920x0 with `Rational.POSITIVE_INFINITY`, -1920x-1080 with 16:9, any size with `Rational.ZERO`, and a null size all return false. It should also check that 49152x49168 with 1:1 returns true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a camera output size matches a requested aspect ratio, either exactly or within
  * 16 pixels, so that a side padded up to a multiple of 16 still counts. isSizeMatchingRatio picks
- * which side is 16-aligned and passes it as the reference side to isWithinRatioTolerance.
+ * which side is 16-aligned and passes it as the reference side to isWithinRatioTolerance. Missing or
+ * degenerate inputs never match: a size with a side of zero or less, or a ratio that is zero,
+ * negative, infinite or NaN.
  */
 package app.camera;
 
@@ -22,11 +24,18 @@
     public static boolean isSizeMatchingRatio(Rational ratio, Size size) {
         Size minSize = SizeLimits.minSize;
         boolean z = false;
-        if (ratio != null) {
+        // A size with a side of zero or less can never describe a usable output. Rejecting it here
+        // also keeps a 0x0 size from equalling Rational.NaN and a Wx0 size from equalling an
+        // infinite ratio in the exact comparison below.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return z;
+        }
+        if (isPositiveFiniteRatio(ratio)) {
             if (!ratio.equals(new Rational(size.getWidth(), size.getHeight()))) {
                 // Sizes whose area is below that of SizeLimits.minSize fail here, before any
-                // tolerance check.
-                if (size.getWidth() * size.getHeight() < SizeLimits.area(minSize)) {
+                // tolerance check. The area is computed in long so that very large sizes do not
+                // wrap around to a negative value and get rejected as too small.
+                if ((long) size.getWidth() * size.getHeight() < SizeLimits.area(minSize)) {
                     return z;
                 }
 
@@ -60,10 +69,17 @@
     public static boolean isWithinRatioTolerance(int i, int i2, Rational rational) {
         Preconditions.checkArgument(i2 % 16 == 0);
 
-        double unit = (double) (rational.getNumerator() * i) / rational.getDenominator();
+        // Multiplying in double keeps a large numerator times a large side from overflowing int.
+        double unit = (double) rational.getNumerator() * i / rational.getDenominator();
 
         // Both bounds are strict, so a scaled value exactly 16 away from the reference side fails.
         return unit > ((double) Math.max(0, i2 - 16)) && unit < ((double) (i2 + 16));
     }
 
+    private static boolean isPositiveFiniteRatio(Rational ratio) {
+        // Rational keeps the denominator of a finite value positive, so a finite ratio is positive
+        // exactly when its numerator is.
+        return ratio != null && ratio.isFinite() && ratio.getNumerator() > 0;
+    }
+
 }
